The banner view gives no diagnostic output at any point. When an integration shows no banner, nothing says why. An empty advert result, an error text from AppData, or a listener that was set too late all leave no trace. The same goes for adverts without an image URL, or image URLs left over from an earlier result.

The banner should log each outcome: the reason for a failure, the size it builds at, any advert without an image, any result that reaches no listener, and each hide. Listener callbacks, their error codes and all visible behaviour stay exactly as they are.

The view requests adverts as soon as it is constructed, and AppData answers through onSuccess or onError. Both paths report only to the BannerViewListener, and only when one is set. If getListener() returns null, a "2001" for an empty list, an error string from onError and a successful onReceivedAd all disappear without a word. Callers create the view and set the listener on the next line. So a result that arrives before that second line is a realistic case, and today the integrator cannot tell it apart from no request at all.

I want android.util.Log with a class-level TAG constant. That is the platform's own logging, so no new dependency is needed. The level should match the severity. A failed request from onError is Log.e. An empty result, a missing image URL and a result with no listener to receive it are Log.w. The build parameters and the hide actions are Log.d, and the final "banner built" is Log.i. This way a filtered logcat at warning level shows only the things that are wrong.

I considered routing all of this through the listener, for example with more error codes or a diagnostic callback. That would change the BannerViewListener interface, which callers implement as anonymous classes. Every implementation would have to change. The task is about diagnostics, not about the contract, so the callbacks and the "2001" code stay as they are, and the logging sits beside them.

In the empty-result branch I log whether the list was null or only empty, since the listener receives the same "2001" in both cases. I also add an else to the listener check that warns the failure was not delivered. The existing comment above that branch stays true: "2001" is still reported and no child views are added.

In the build path, the view takes its width from the display metrics and its height from the banner_height dimen. A wrong dimen or an unexpected display is a likely cause of a banner that is there but looks wrong. So before the advert loop I log screenWidth, imageHeight and the advert count. I also look at imageUrls. It is a field initialised once and never cleared, so a second onSuccess on the same view would append to the URLs already there and hand the adapter a longer list than adverts holds. I do not change that behaviour here. I only warn when imageUrls is not empty as the loop starts, so the accumulation becomes visible instead of staying silent.

Inside the loop I read getImg_url() into a local first, then add that same value. The list's contents and the order of the reportShow calls stay unchanged. If the value is null or an empty string, I warn and give the index it will take in imageUrls. Taking the index from imageUrls.size() rather than a separate counter means the message names the slot the adapter will actually load from, even when earlier URLs are still in the list.

At the end of onSuccess, after both children are added, I log at info level how many images the banner was built with. I also add an else that warns when onReceivedAd could not be delivered. In onError I log the info text at error level before the listener check, and I warn in a new else branch when no listener exists. onClose, which the adapter probably calls through AdapterListener, and hiddenAdView, which the close button calls, each get a debug line before they set GONE. A banner that vanishes can then be traced to one of the two.

Two examples. First, onSuccess receives an empty list while no listener is set. Today the method returns with no effect and no output. Afterwards it still returns with no views added, but logcat shows "onSuccess: no adverts received (empty list), reporting 2001" followed by "onSuccess: no BannerViewListener set, failure 2001 not delivered". Second, a first onSuccess receives three adverts and the second has an empty img_url, on a 1080-pixel-wide display. The banner builds exactly as before. The new lines are the debug line with 1080 by the banner_height pixel value from 3 adverts, a warning that the advert at imageUrls index 1 has no img_url, and "onSuccess: banner built with 3 images".

The private setupViews duplicates the onSuccess build, but nothing in the class appears to call it, so I leave it alone instead of spreading the same logs into dead code. The import goes next to the other android.util imports. The TAG goes with the fields as a private static final String, so no caller can see it.

A test should pin down that behaviour stays the same. With a listener set, an empty list still yields onFailedToReceivedAd with "2001", an error still passes its info string through unchanged, and a non-empty list still yields onReceivedAd with two children. Where a shadowed log is available, it can also check that a null listener produces the warning rather than an exception. A second call to onSuccess should produce the imageUrls warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
 	private ImageView closeButton;
 	private List<String> imageUrls = new ArrayList<String>();
 	private BannerViewListener listener;
+	private static final String TAG = "BannerView";
 	private Context context;
 	
 	public BannerView(Context vContext) {
@@ -56,8 +58,11 @@
 		adverts = advertList;
 		// A null or empty list is reported with "2001" and no child views are added.
 		if (adverts == null || adverts.size() <= 0) {
+			Log.w(TAG, "onSuccess: no adverts received (" + (adverts == null ? "null list" : "empty list") + "), reporting 2001");
 			if (getListener() != null)
 				getListener().onFailedToReceivedAd(this, "2001");
+			else
+				Log.w(TAG, "onSuccess: no BannerViewListener set, failure 2001 not delivered");
 			return ;
 		}
 		// Refreshes the shared ScreenUtil DisplayMetrics from the current display so the pager
@@ -68,10 +73,16 @@
 		windowManager.getDefaultDisplay().getMetrics(vDisplayMetrics);
 		int screenWidth = vDisplayMetrics.widthPixels;
 		int imageHeight = this.context.getResources().getDimensionPixelSize(ResourceFinder.getResourceId(this.context, "dimen", "banner_height"));
+		Log.d(TAG, "onSuccess: building banner " + screenWidth + "x" + imageHeight + "px from " + adverts.size() + " adverts");
+		if (!imageUrls.isEmpty())
+			Log.w(TAG, "onSuccess: imageUrls already holds " + imageUrls.size() + " urls from an earlier result");
 		Iterator<AdvertBean> iter = adverts.iterator();
 		while (iter.hasNext()) {
 		    AdvertBean vBean = iter.next();
-		    imageUrls.add(vBean.getImg_url());
+		    String vUrl = vBean.getImg_url();
+		    if (vUrl == null || vUrl.length() == 0)
+		        Log.w(TAG, "onSuccess: advert at imageUrls index " + imageUrls.size() + " has no img_url");
+		    imageUrls.add(vUrl);
 		    // Each advert is reported as shown on channel 0 here, at build time.
 		    AppData.getInstance().reportShow(vBean, 0);
 		}
@@ -114,14 +125,20 @@
 			}
         });
         // The listener is told only after both children are in place.
+        Log.i(TAG, "onSuccess: banner built with " + imageUrls.size() + " images");
         if (getListener() != null)
         	getListener().onReceivedAd(this);
+        else
+        	Log.w(TAG, "onSuccess: no BannerViewListener set, onReceivedAd not delivered");
 	}
 	
 	@Override
 	public void onError(String info) {
+		Log.e(TAG, "onError: advert request failed: " + info);
 		if (getListener() != null){
 			getListener().onFailedToReceivedAd(this, info);
+		} else {
+			Log.w(TAG, "onError: no BannerViewListener set, failure not delivered: " + info);
 		}
 	}
 
@@ -182,10 +199,12 @@
 	 */
 	@Override
 	public final void onClose() {
+		Log.d(TAG, "onClose: adapter asked to close, hiding banner");
 		this.setVisibility(RelativeLayout.GONE);
 	}
 	
 	public void hiddenAdView() {
+		Log.d(TAG, "hiddenAdView: hiding banner");
 		this.setVisibility(RelativeLayout.GONE);
 	}
 
